AppointmentStatusPresenterImpl only ever shows the first twenty appointments of a list. loadAppointments asks for the same first page on every call, so a customer with a longer history cannot reach the older entries. Please let a screen continue the list it loaded last by calling loadNextAppointments() on the presenter class. It should return whether a request was sent, deliver through the existing view callbacks, and ask for the same page again after a failure. Starting another list must drop a next page still pending. First-page loads stay as they are, and self check-in keeps its single page.

loadAppointments hands getGuestAppointments the type, the query, and then a literal 0 and 20. The comment above the call says the upcoming presenter puts its page counter in the third position, so that argument is a page index and 20 is the page size. Because the index is a literal, no argument a caller can pass moves it. A screen that wants the twenty-first entry has no way to ask for it here.

PastAppointmentFragment and UpcomingAppointmentFragment both construct this presenter with one argument, so the constructor and loadAppointments have to keep their signatures. The first load must also send exactly what it sends now. That rules out turning loadAppointments into something that advances on each call: a screen that calls it again, probably to refresh, would suddenly receive the second page.

A page parameter on an overload is the obvious alternative. It would make every screen keep its own counter, decide when to advance it, and work out what to do after a failure. The presenter already sees every success and error, so it is the better place for that knowledge. I therefore want a separate loadNextAppointments() that takes no arguments and continues whatever loadAppointments started last.

The state belongs to a list, not to the presenter as a whole. Today's comment says that overlapping calls each deliver their own result, and I keep that for loadAppointments. If the counter were a plain field, a late first page from an earlier call would advance the counter of the newer list. So I use a small private AppointmentList holding the type, the query, nextPage and a loading flag. Each callback captures its own instance, and a late answer can only touch the list it belongs to.

Take a past list with the query "g1" and 45 entries. Under the present lines, calling loadAppointments twice sends 0 and 20 both times, so entries 21 to 45 never arrive. Under the new lines loadAppointments sends 0 and 20, and once that succeeds nextPage is 1. loadNextAppointments then sends 1 and 20, and after that succeeds another call sends 2 and 20, which should bring the last five if the server counts pages the way the comment implies.

Failure needs no special route. nextPage only moves in the success callback, while the error callback merely clears the loading flag. If page 1 fails, the view still gets showError and setLoading(false), and the next loadNextAppointments sends 1 and 20 again. The same rule covers a failed first page: nextPage is still 0, so the call asks for page 0, which is the sensible meaning of continuing a list that has nothing in it yet.

Scrolling tends to fire such calls in bursts, so a second call while a page is in flight must not send a duplicate or skip a page. The loading flag handles that, and the method returns false without touching the view. It also returns false when no list has been loaded. The boolean matters because the caller has to know whether a response is coming that it should append. I clear the flag after setLoading(false) in both callbacks; were it cleared earlier, a view asking for more from inside its callback would start a request and then have its indicator switched off by the line that follows.

The nastier case is a next page still pending when the screen starts a different list. If the customer searches for "g2" while page 1 of "g1" is on its way, that page would land among the results for "g2", and the view could not tell. So I remember the subscription that loadNextAppointments creates and remove it from the CompositeSubscription when a new list begins; remove also unsubscribes it. The indicator stays correct, because the new load turns it on and clears it when it finishes. Requests made by loadAppointments itself are not cancelled, which preserves today's overlap behaviour.

loadSelfCheckinAppointments also produces a list of appointments, and its request stays limited to one page. Its failures may need different handling from an ordinary list, so paging it is a separate decision. It cannot be ignored, though: if it left the previous list in place, a later loadNextAppointments would mix ordinary entries into the self check-in screen. It therefore clears the current list and drops any pending next page before it turns the indicator on, and loadNextAppointments then returns false.

The presenter does not detect the end of a list. The response goes to the view whole, and I would have to check what GuestAppointmentResponse offers before relying on a total or a count. A call past the end sends a request and passes on whatever comes back, probably an empty list, and the screen decides when to stop. Likewise the response arrives through the same callback as the first page, so the screen has to append it; the method's comment says both. The request helper copies the type and query into locals of the same names, so the code that picks the view method reads them as before.

The method is public on the class but not part of AppointmentContract.AppointmentStatusPresenter, because extending that interface would reach beyond this class. A screen whose field has the interface type has to declare the concrete type to use it, or the contract can gain the method later. Several comments need mending as well: the class header says every method turns the indicator on and runs a request, which is no longer true of a call that returns false, and the one on loadCancelReasons says the lists use the 0 and 20 pair, which now holds only for their first page.

Tests should replace the API with a fake and run the schedulers synchronously. They should pin that loadAppointments still sends 0 and 20 every time, that a following loadNextAppointments sends 1 and 20, that a failed page is requested again with the same index, and that a call during a pending page returns false and sends nothing. Two more should start a new list, then a self check-in load, while page 1 is pending and check that the old page never reaches the view.

@@ -4,7 +4,8 @@
  * on, run the request on the io scheduler and observe on the Android main thread. In
  * ApiSubscriber's success or error callback it then calls a view method and turns loading off. All
  * subscriptions go into one CompositeSubscription, and detach unsubscribes it so pending callbacks
- * stop reaching the view.
+ * stop reaching the view. loadNextAppointments is the one method that may send nothing: it leaves
+ * the view alone and returns false when there is no list to continue or a page is still loading.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -48,6 +49,30 @@
      */
     private CompositeSubscription subscriptions;
 
+    private static final int APPOINTMENTS_PER_PAGE = 20;
+
+    /**
+     * Paging state of one loadAppointments call. Callbacks hold on to their own instance, so a late
+     * response never moves the page of a newer list.
+     */
+    private static class AppointmentList {
+        private final int appointmentType;
+        private final String query;
+        // Advances only after a success, so a failed page is the next one to be requested again.
+        private int nextPage = 0;
+        private boolean loading = false;
+
+        private AppointmentList(int appointmentType, String query) {
+            this.appointmentType = appointmentType;
+            this.query = query;
+        }
+    }
+
+    // The list that loadNextAppointments continues, or null if there is none.
+    private AppointmentList currentList;
+    // The latest request sent by loadNextAppointments, or null if there was none.
+    private Subscription nextPageSubscription;
+
     public AppointmentStatusPresenterImpl(AppointmentContract.AppointmentStatusView calendarView) {
         this.view = calendarView;
         subscriptions = new CompositeSubscription();
@@ -65,10 +90,43 @@
 
     @Override
     public void loadAppointments(final int appointmentType, final String query) {
-        view.setLoading(true);
-        // Always passes 0 and 20 as the last two arguments, where the upcoming presenter passes
-        // its page counter and 20, so repeated calls fetch the same first page.
-        Subscription subscription = ApiClient.getMainApi().getGuestAppointments(appointmentType, query, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Every call starts a new list, so repeated calls fetch the same first page.
+        AppointmentList list = new AppointmentList(appointmentType, query);
+        replaceCurrentList(list);
+        requestNextPage(list);
+    }
+
+    /**
+     * Requests the next page of the list that loadAppointments started last, or the same page again
+     * if it failed. The response reaches the same view callback as the first page, so the caller
+     * has to append it. The end of the list is not detected here.
+     *
+     * @return false, with nothing sent, if there is no such list or a page of it is still loading
+     */
+    public boolean loadNextAppointments() {
+        if (currentList == null || currentList.loading)
+            return false;
+        nextPageSubscription = requestNextPage(currentList);
+        return true;
+    }
+
+    private void replaceCurrentList(AppointmentList list) {
+        // remove also unsubscribes, so a pending next page of the old list cannot land in the new
+        // one.
+        if (nextPageSubscription != null) {
+            subscriptions.remove(nextPageSubscription);
+            nextPageSubscription = null;
+        }
+        currentList = list;
+    }
+
+    private Subscription requestNextPage(final AppointmentList list) {
+        final int appointmentType = list.appointmentType;
+        final String query = list.query;
+        list.loading = true;
+        view.setLoading(true);
+        // The last two arguments are the page counter and the page size.
+        Subscription subscription = ApiClient.getMainApi().getGuestAppointments(appointmentType, query, list.nextPage, APPOINTMENTS_PER_PAGE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GuestAppointmentResponse>() {
                     @Override
                     protected void handleSuccess(GuestAppointmentResponse response) {
@@ -87,6 +145,8 @@
                         // Runs for every branch, including the dropped ones, so the indicator is
                         // turned off after any success.
                         view.setLoading(false);
+                        list.nextPage++;
+                        list.loading = false;
                     }
 
                     @Override
@@ -96,15 +156,19 @@
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
                         view.setLoading(false);
-                    }
-                });
-        // Tracked so detach can cancel it. An earlier request still pending is not cancelled, so
-        // overlapping calls each deliver their own result.
-        subscriptions.add(subscription);
+                        list.loading = false;
+                    }
+                });
+        // Tracked so detach can cancel it. An earlier loadAppointments request still pending is
+        // not cancelled, so overlapping calls of it each deliver their own result.
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void loadSelfCheckinAppointments(String guestId) {
+        // This list has a single page, so there is nothing for loadNextAppointments to continue.
+        replaceCurrentList(null);
         view.setLoading(true);
         Subscription subscription = ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.ALL.getValue(), guestId, 0, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GuestAppointmentResponse>() {
@@ -212,7 +276,7 @@
     public void loadCancelReasons() {
         view.setLoading(true);
         // Filters by the Appointment object type and the Cancel action type. It leads with the
-        // same 0 and 20 pair that the appointment lists use, and the trailing 1 and 1 are fixed
+        // same 0 and 20 pair that appointment lists start with, and the trailing 1 and 1 are fixed
         // values.
         Subscription subscription = ApiClient.getMainApi().getReasons(0, 20, ReasonObjectType.Appointment.getValue(), ReasonActionType.Cancel.getValue(), 1, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ReasonsResponseModel>() {
